Replacing the bitmap of a board background leaves the item at the old bitmap's size. After setBitmap, the drawn area, the centre pivot used for rotation and the selection frame all still belong to the previous bitmap. A larger replacement is cropped to the old rectangle. A smaller one is drawn from a source rectangle that reaches past its edges, and its frame is too big. Swapping a background's bitmap should behave like creating the item with that bitmap: the whole bitmap is drawn at its own size, centred on its own pivot, with a matching frame, and the location stays where it was.

The item measures its bitmap only when it is created. Both the bitmap constructor, through init, and builder assign mBitmap and then call initBounds. That method fills mRect with the bitmap's size through resetBounds, puts the pivot at the bitmap centre relative to getLocation(), and recomputes the scaled bounds from getBounds(). setBitmap does less. It stores the new bitmap in mBitmap and in the item data, then calls refresh(). It never re-measures anything.

That matters because mRect drives drawing directly. doDraw passes mRect as both the source and the destination rectangle to canvas.drawBitmap. drawAfter builds the selection frame from getBounds() and positions it with getPivotX() and getPivotY(). After a swap, every one of those still describes the old bitmap.

Take an item at location (100, 50) holding a 200x80 bitmap. mRect is (0, 0, 200, 80) and the pivot is (200, 90). Suppose it is replaced with a 400x160 bitmap. Today mRect stays (0, 0, 200, 80), so doDraw copies only the top-left 200x80 region of the new bitmap. The rotation pivot stays at (200, 90), which is now a quarter of the way into the image rather than its middle. The selection frame still outlines 200x80.

Now suppose the replacement is 100x40. The source rectangle of 200x80 reaches past the bitmap on both axes. The frame is drawn around an area four times the size of the visible picture. The item data, meanwhile, already holds the new bitmap, so the saved record and the on-screen item disagree about what the item is.

The natural cure is for setBitmap to run initBounds, the routine the constructors already use, before it calls refresh. Afterwards, in the first example, mRect becomes (0, 0, 400, 160), the pivot becomes (100 + 200, 50 + 80), which is (300, 130), and the scaled bounds follow. In the second example mRect becomes (0, 0, 100, 40) and the pivot becomes (150, 70). doDraw then draws exactly the whole bitmap, and the frame fits it.

I considered duplicating the three steps of initBounds inside setBitmap. That would give two copies of the pivot rule to keep in sync, and nothing calls for the difference.

I also considered overriding refresh or having doDraw read the bitmap's width and height on every frame. The doDraw approach would fix the source rectangle but not the pivot or the selection frame. It would also add work to every draw for something that only changes when the bitmap is replaced.

There is a choice about what stays fixed when the size changes. I keep the location, which is the unrotated top-left corner, and let the pivot move to the new centre. The alternative is to keep the old centre and shift the location by half the size difference. That would move the item's top-left on the board.

Backgrounds are placed with an x of 0 and a y taken from their position on the board, either passed in directly or read from the item data. Probably the view relies on the top-left anchoring that the location gives. Keeping the location also matches what a freshly built item with the new bitmap looks like, which is the stated goal. Because the base class rotates about the pivot, a rotated item whose size changes will appear to shift slightly. That is the same result as building the item anew, so I accept it.

One side effect needs care. initBounds resets the pivot to the centre unconditionally. If setBitmap is called with a bitmap of the same dimensions, which is a plausible way to refresh the picture's contents, I do not want to touch the pivot or the bounds at all. So setBitmap re-measures only when the new bitmap's width or height differs from mRect. A same-sized replacement keeps today's behaviour exactly: mBitmap and the item data update, then refresh.

A null bitmap fails that size test, so nothing is re-measured. This is also what initBounds would effectively do, since resetBounds returns early on null and leaves mRect untouched. I am not changing how a null bitmap is drawn. That is a separate concern, and doDraw already requires a bitmap today.

Nothing else in the file needs a logic change. setScale already recomputes the scaled bounds from getBounds() after the base class stores the scale. Because initBounds calls resetBoundsScaled with the current scale, a scaled item keeps its scale across the swap. The callers that build backgrounds through the constructor or builder are unaffected, since those paths already run initBounds and setBitmap is not involved.

Two comments become incomplete and need mending. The class header says bounds come from the constructor or builder. The mRect field comment says only that it holds the bitmap's extent. Both should state that the extent and pivot follow the current bitmap, and the header should say that setBitmap re-measures on a size change while keeping the location. The initBounds comment should note that it also runs on such a swap.

A test should build an item at (100, 50) with a 200x80 bitmap, call setBitmap with a 400x160 bitmap, and check that the pivot is (300, 130) and the bounds match the new size. A second case should swap in a bitmap of the same size and check that the pivot is untouched. A third should swap in a smaller bitmap and check that the bounds shrink to it, so drawing never uses a source rectangle larger than the bitmap.

@@ -2,7 +2,9 @@
  * Draws a bitmap as a selectable board item whose unscaled bounds are the bitmap's size and whose
  * pivot is its centre. The constructor with a bitmap, or builder, fills an ItemDrawingData record
  * and then calls initBounds. The bitmap must be set before initBounds runs, because resetBounds
- * leaves the rect unchanged when the bitmap is null. doDraw paints the bitmap in item-local space,
+ * leaves the rect unchanged when the bitmap is null. setBitmap runs initBounds again whenever the
+ * replacement differs in size, so the rect, pivot and selection frame always follow the current
+ * bitmap while the location stays where it was. doDraw paints the bitmap in item-local space,
  * and drawAfter adds a translucent frame when the item is selected. Both passes share one Paint,
  * which each resets before use.
  */
@@ -27,8 +29,9 @@
 public class BoardBackground extends BoardSelectableItemBase {
     private Bitmap mBitmap;
     /**
-     * Holds the bitmap's full extent from the origin. doDraw uses it as both source and
-     * destination, so the bitmap is drawn at its own pixel size.
+     * Holds the current bitmap's full extent from the origin. It is measured again whenever the
+     * bitmap is replaced by one of another size. doDraw uses it as both source and destination,
+     * so the bitmap is drawn whole and at its own pixel size.
      */
     private Rect mRect = new Rect();
     private static final int DEFAULT_BITMAP_ALPHA = 255;
@@ -75,6 +78,13 @@
         this.mBitmap = bitmap;
         // The bitmap is also stored in the item data, so the saved record matches what is drawn.
         getItemData().setBitmap(bitmap);
+        // A replacement of another size would otherwise keep the old rect, pivot and scaled
+        // bounds: doDraw would crop it or read past its edges and the frame would not fit. The
+        // location is kept, so the top-left corner stays put and the pivot moves to the new
+        // centre. A same-sized bitmap leaves the bounds and pivot untouched.
+        if (bitmap != null && (bitmap.getWidth() != mRect.width() || bitmap.getHeight() != mRect.height())) {
+            initBounds();
+        }
         refresh();
     }
 
@@ -104,6 +114,7 @@
     }
 
     public void initBounds() {
+        // Runs when the item is built and again when setBitmap swaps in a bitmap of another size.
         resetBounds(mRect);
         // The pivot is the bitmap centre in board coordinates. For example, location (100, 50)
         // with a 200x80 bitmap gives a pivot of (200, 90).
